A Tenant is filled from configuration property values, and nothing checks that the result is usable. A tenant with no schema name, an enabled flag that was never set, a misspelt time zone id, a port outside the TCP range, a CRM user with no password, or half of the external credentials is accepted as it is. Each of these fails later, somewhere inside a CRM or database call, or is silently treated as GMT. Services need a way to ask a tenant, up front, for every configuration problem as a readable message. They also need an easy way to refuse such a tenant. Existing accessors must behave exactly as today.

Tenant is a plain holder: each setter stores what it is given and each getter returns it. The only exception is setCrmSecurityToken, which copies the array and ignores null. The values come from configuration. The tenant info service creates a new Tenant and sets the schema name, the enabled flag, and the CRM name, user id, password, service URL and protocol, mostly from property strings. The class accepts anything, so a wrong or missing value only shows up where it is finally used.

Several of those failures are quiet or misleading. The enabled field is a Boolean, and its own comment warns that unboxing a null throws NullPointerException. A tenant whose flag was never read from configuration therefore fails with a bare NPE, far from the cause. The time zone is a free string that the direct-DB services pass on for conversions. If it reaches java.util.TimeZone, an unknown id such as "Europe/Londn" does not fail at all: TimeZone.getTimeZone hands back GMT, and timestamps shift without any error.

Some other values are also wrong without anyone noticing. crmPort is an int that setCrmPort stores unchecked, so 0 or 70000 are accepted. The CRM user id and password are sent together to the WAPI client, so a user id without a password only fails at login. The external username and password are passed together with the endpoint to the FBMC session manager, so setting only one of them is a mistake as well.

What is wanted is one place where a tenant can describe everything that is wrong with it. That place belongs in Tenant itself, because the rules are about how this class's own fields relate to each other. If the checks lived in the tenant info service, tenants built elsewhere, such as the FBMC path that sets the external endpoint later, would never be checked.

I keep the setters unchanged. A check that throws in setCrmPort or setTimeZone would be the obvious move, but callers set fields one at a time. A pairing rule like "user id needs password" cannot be judged until both are set, and a throwing setter would change what existing callers get today. A separate report run on the finished object avoids both problems.

The report is a method that returns an unmodifiable list of short sentences, one per problem, in a fixed order. It changes nothing and throws nothing, so an empty list means no problem was found. Next to it goes a boolean convenience that says whether any problem exists. There is also a method that throws IllegalStateException when problems exist. Its message names the tenant (the name, or the schema name when the name is null) and joins every problem with "; ". A service can then refuse a bad tenant in one line, before opening a session or a connection.

Naming matters because the class is serializable and is probably also read by bean-style tooling somewhere. I avoid get and is prefixes and call the methods findConfigurationProblems, hasConfigurationProblems and checkConfiguration. That way nothing that introspects properties suddenly sees a new "configurationProblems" or "configurationValid" property. The new constants are static, so Java serialization of Tenant is unaffected and serialVersionUID stays at 1.

I keep the rules to ones the code itself supports. The schema name must not be blank, because the OLTP and CTL services build queries and log lines from it. Enabled must not be null. The time zone is checked only when it is set, because the tenant info service does not set it and a null may be normal. The port must lie between 1 and 65535, held as MIN_CRM_PORT and MAX_CRM_PORT. A non-blank crmUserid needs a non-null crmPassword. I test the password for null rather than blank, since an empty password may be legitimate. externalUsername and externalPassword must be set together or not at all, and a non-blank externalUsername needs an externalEndpointURL.

I deliberately leave out rules I cannot justify from this class. I do not know which values crmServiceProtocol may take, or whether every CRM named by crmName needs a service URL, since the CTL one works against the database. Guessing there would flag working tenants.

The time zone test needs care because TimeZone never rejects an id. I resolve the id and compare the resolved id with "GMT", held as FALLBACK_TIME_ZONE_ID. An id that comes back as GMT without being "GMT" itself counts as unknown. Region ids such as "America/New_York" resolve to themselves, and custom ids such as "GMT+05:30" or "GMT+5" resolve to a normalised id like "GMT+05:00", so they pass. "UTC" resolves to "UTC", and a blank string is reported as unknown. One edge case remains: an explicit zero offset such as "GMT+00:00" is normalised by TimeZone to plain GMT and is reported. I document that in the helper so whoever meets it writes "GMT" or "UTC" instead.

No password, session id or token ever enters a message. The messages quote only the time zone id, the port number, field names and, in checkConfiguration, the tenant's name or schema name, which matches how toString masks the secrets. The class comment also needs correcting: it currently says every accessor reads or writes its field directly, and it should now mention the report and the throwing check. The enabled and crmPort field comments should say that a null flag and an out-of-range port are reported rather than rejected. A small private static isBlank helper at the end of the class keeps the rules readable.

Two examples show the difference. Take new Tenant() with only setDbSchemaName("t1"), setEnabled(Boolean.TRUE) and setTimeZone("Europe/Londn"). Today every getter returns these values, and the first TimeZone conversion quietly uses GMT. With the change, findConfigurationProblems returns exactly one entry, "timeZone 'Europe/Londn' is not a recognised time zone id". checkConfiguration then throws "Tenant t1 is not configured correctly: timeZone 'Europe/Londn' is not a recognised time zone id". Now take a bare new Tenant() followed by setCrmPort(0). Today that object is simply accepted. With the change, the report lists "dbSchemaName is not set", "enabled is not set" and "crmPort 0 is outside 1-65535", in that order. The external fields are all null, so the pairing rule stays silent.

A test should pin the fully valid case (empty list, hasConfigurationProblems false, checkConfiguration returning normally) and each rule on its own. It should cover a blank schema made of spaces, a null enabled flag, an unknown zone next to "UTC" and "GMT+05:30", and ports 0, 1, 65535 and 65536. It should also cover a user id without a password, an empty-string password (accepted), a username without a password, a password without a username, and a username without an endpoint. The list must reject modification, and no message may contain a password, session id or token. Finally, the test should confirm that the existing getters and setters, toString and the crmPort default of 80 behave exactly as before.

@@ -5,12 +5,18 @@
  * its field directly, except setCrmSecurityToken, which stores a copy of the array and ignores
  * null. No method needs another to run first, and every instance field starts null except crmPort,
  * which starts at 80. toString builds a one-line summary with the password and session fields
- * masked.
+ * masked. findConfigurationProblems lists, without changing anything, the values that the services
+ * are unlikely to work with, and checkConfiguration throws IllegalStateException naming the same
+ * problems.
  */
 package com.telnelio.edsa.internal.service.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.axis.client.Stub;
 
@@ -27,7 +33,8 @@
 	private String dbSchemaName;
 	/**
 	 * Boxed rather than boolean, so null (never set) is distinct from false; unboxing a null here,
-	 * as in if (getEnabled()), throws NullPointerException.
+	 * as in if (getEnabled()), throws NullPointerException. findConfigurationProblems reports a
+	 * null here, so a tenant whose flag was never set is caught before the flag is read.
 	 */
 	private Boolean enabled;
 	private Boolean outBoundEnabled;
@@ -40,8 +47,18 @@
 	private String crmServiceURL;
 	private String crmServiceProtocol;
 	/**
+	 * Lowest and highest TCP port numbers that findConfigurationProblems accepts for crmPort.
+	 */
+	private static final int MIN_CRM_PORT = 1;
+	private static final int MAX_CRM_PORT = 65535;
+	/**
+	 * Zone id that java.util.TimeZone hands back for an id it does not recognise.
+	 */
+	private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+	/**
 	 * Default used when setCrmPort is never called; as an int it can never be null, unlike the
-	 * other connection fields.
+	 * other connection fields. setCrmPort accepts any int, and findConfigurationProblems reports
+	 * values outside MIN_CRM_PORT to MAX_CRM_PORT.
 	 */
 	private int crmPort = 80;
 	private String crmAccountId;
@@ -98,6 +115,21 @@
 
 	public final void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns true when java.util.TimeZone recognises the id. TimeZone.getTimeZone never fails on
+	 * an unknown id; it quietly returns GMT instead, so an id that resolves to GMT without being
+	 * "GMT" itself is treated as unknown. Region ids such as "America/New_York" and custom ids such
+	 * as "GMT+05:30" resolve to their own normalised id and are recognised. An explicit zero offset
+	 * such as "GMT+00:00" is normalised to GMT and is therefore reported; write "GMT" or "UTC".
+	 */
+	private static boolean isKnownTimeZone(String timeZoneId) {
+		if (isBlank(timeZoneId)) {
+			return false;
+		}
+		String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+		return !FALLBACK_TIME_ZONE_ID.equals(resolvedId) || FALLBACK_TIME_ZONE_ID.equals(timeZoneId);
 	}
 
 	public final String getCrmUserid() {
@@ -236,6 +268,76 @@
 			// {"a","b"}.
 			this.crmSecurityToken = crmSecurityToken.clone();
 		}
+	}
+
+	/**
+	 * Lists the values in this tenant's configuration that the CRM, database and external
+	 * services are unlikely to work with, one short sentence per problem, in a fixed order.
+	 * Nothing is changed and nothing is thrown; an empty list means no problem was found. The list
+	 * cannot be modified, and no password, session id or token appears in it.
+	 * <p>
+	 * The rules are: dbSchemaName must not be blank; enabled must not be null; timeZone, when set,
+	 * must be an id that java.util.TimeZone recognises; crmPort must lie between MIN_CRM_PORT and
+	 * MAX_CRM_PORT; a crmUserid needs a crmPassword; externalUsername and externalPassword are set
+	 * together or not at all; and an externalUsername needs an externalEndpointURL.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes so that bean-style tools do not treat
+	 * the result as a property of the tenant.
+	 */
+	public final List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(dbSchemaName)) {
+			problems.add("dbSchemaName is not set");
+		}
+		if (enabled == null) {
+			problems.add("enabled is not set");
+		}
+		if (timeZone != null && !isKnownTimeZone(timeZone)) {
+			problems.add("timeZone '" + timeZone + "' is not a recognised time zone id");
+		}
+		if (crmPort < MIN_CRM_PORT || crmPort > MAX_CRM_PORT) {
+			problems.add("crmPort " + crmPort + " is outside " + MIN_CRM_PORT + "-" + MAX_CRM_PORT);
+		}
+		if (!isBlank(crmUserid) && crmPassword == null) {
+			problems.add("crmUserid is set but crmPassword is not");
+		}
+		if (isBlank(externalUsername) != (externalPassword == null)) {
+			problems.add("externalUsername and externalPassword must be set together");
+		}
+		if (!isBlank(externalUsername) && isBlank(externalEndpointURL)) {
+			problems.add("externalUsername is set but externalEndpointURL is not");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findConfigurationProblems would return at least one problem.
+	 */
+	public final boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the configuration has no problems; otherwise throws IllegalStateException
+	 * whose message names the tenant (its name, or its schema name when the name is null) and joins
+	 * every problem with "; ", so a service can refuse a badly configured tenant before it opens a
+	 * CRM session or a database connection.
+	 */
+	public final void checkConfiguration() {
+		List<String> problems = findConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Tenant ");
+		message.append(name == null ? dbSchemaName : name);
+		message.append(" is not configured correctly: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -262,4 +364,11 @@
 				+ ", externalPassword=" + (externalPassword == null ? null : "****") + "]";
 	}
 
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
